The first-use creation of the shared client in getInstance is hand-written locking that is hard to verify. The instance field is read outside the lock with no visibility guarantee, and a constructor failure would leave the lock held, blocking other threads forever. We want a simpler form that is plainly thread-safe, still creates the client only on first request, and raises an error to every caller if construction fails.

getInstance does double-checked locking by hand. It reads the static instance field without the lock, takes a ReentrantLock if it finds null, checks again, constructs, and unlocks on two separate exits. That is a lot of ceremony for one object, and it has two gaps. The field is not volatile, so the unlocked first read has no ordering guarantee with the write made under the lock. And neither unlock sits in a finally block, so an exception from new StepClient() skips the last one.

Take two threads, A and B, making their first calls together. Today A can assign instance while B is at the first check. B may then see a non-null reference and return it without any guarantee that it sees the state the superclass constructor set up. If both get past the first check, B waits on the lock and returns A's object, which is correct. With a nested holder class, whichever thread arrives first runs the holder's initialization and the other waits for it. Both get the same fully published object, and the JVM supplies the guarantee.

Now suppose the constructor throws in A. Today A gets the exception and still owns the lock, so B blocks in lock.lock() with no timeout. With the holder, A gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. This is a visible difference: the exception type changes, and a failed construction is never retried. I accept that because failing loudly beats hanging, and the constructor probably does little that can fail, though what CallInvoker does there still has to be checked.

Making the field volatile and adding try/finally would close both gaps, but it keeps all the branching and adds more to get right. A synchronized getInstance would be short, but every call would go through the monitor, and PedometerManagerImpl fetches the client afresh for each operation. A plain static final field on StepClient itself is shorter still, but it would build the client as soon as the class is initialized. The async handlers call static parse methods such as StepClient.parseSevenDayResult, so merely decoding a reply could then construct a client. The holder avoids that, because only getInstance touches it, so creation stays tied to the first request for the instance.

The lock and instance fields are private, so nothing outside the class can depend on them, and the ReentrantLock import goes with them. The signature of getInstance stays as it is, so existing chained calls compile and receive the one shared object as before. A test should pin down that repeated calls return the same reference, and that many threads released together from a latch all get that same reference. Calling a static parse method without creating the client is harder to observe from outside, so I would leave that to the comment on the holder and to review.

@@ -14,39 +14,23 @@
 import com.belrebex.aace.itfpacker.PackBuffer;
 import com.belrebex.aace.itfpacker.PackException;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class StepClient extends CallInvoker {
-	/** 加锁辅助实例化 */
-	private static ReentrantLock lock = new ReentrantLock();
-	
-	/** 实例化 */
-	private static StepClient instance = null;
+	/**
+	 * Holds the shared client. The JVM initializes this class once, when getInstance first uses it,
+	 * and publishes the finished object safely to every thread, so no explicit lock is needed.
+	 * Using only the static pack and parse methods does not create the client.
+	 */
+	private static class InstanceHolder {
+		/** 实例化 */
+		private static final StepClient INSTANCE = new StepClient();
+	}
 	
 	/**
 	 * 获取StepClient实例
 	 * @return StepClient实例
 	 */
 	public static StepClient getInstance() {
-		// Fast path that skips the lock once the instance exists.
-		if( instance != null ){
-			return instance;
-		}
-		
-		lock.lock();
-		
-		// Checked again under the lock, because another thread may have created the instance
-		// between the first check and taking the lock.
-		if( instance != null ){
-			lock.unlock();
-			return instance;
-		}
-		
-		instance = new StepClient();
-		
-		lock.unlock();
-		
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public static byte[] packUploadIncrByTime(
